Saved photos can only be written as PNG. For camera pictures that gives large files, which are slow to share, and callers have no way to ask for anything smaller. Let callers of saveImageToDisc and combineSourceWithFrames choose JPEG instead, with an optional quality from 0 to 100. A quality outside that range should be rejected with an IllegalArgumentException before anything is written. JPEG files should end in .jpg, and transparent areas should come out white rather than black. Existing calls must keep compiling and keep producing the same .png files as today.

At present the output format is fixed in two separate places. createFile builds the name from the pattern "yyyyMMddHHmmss'.png'", and saveImageToDisc calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. No parameter reaches either place, so a caller of saveImageToDisc or combineSourceWithFrames gets a PNG whatever the picture contains.

PNG is a sensible default for overlays and flat graphics, but it is a poor fit for photographs. The header says the crops are capped at 1080 pixels, so a typical picture is about 1.17 million pixels of camera noise, and lossless compression does little with that. The quality argument cannot help either, because the comment above the compress call correctly says that it has no effect for PNG. JPEG is the format the platform already offers for this case.

The extension and the encoder must always agree. If I only added a Bitmap.CompressFormat parameter, createFile would have to map it back to an extension, and it would also have to handle every other constant the platform defines, now or later. I prefer a small nested enum, PhotoFormat, with the constants PNG and JPEG, each carrying its own extension and its compressFormat. The supported set is then explicit, and the name and the bytes come from the same value.

A boolean such as useJpeg would be shorter, but saveImageToDisc already takes a boolean for publiclyViewable. A second one would make call sites hard to read, and the two could be swapped without any compiler complaint. An enum constant at the call site explains itself.

Compatibility matters because other code depends on this helper: TakePhotoClickListener, for instance, uses AETPhotoShareHelper once its host's getCanTakePhoto() returns true. I therefore append the new parameters at the end and give them defaults, PhotoFormat.PNG and DEFAULT_JPEG_QUALITY. Kotlin defaults alone do not help a Java caller or already compiled code, so both public functions also get @JvmOverloads. That keeps the existing four-argument saveImageToDisc and three-argument combineSourceWithFrames as real static methods.

The default JPEG quality is 90. At 100 the encoder gives away much of the size advantage, and at much lower values artefacts start to show around sharp edges. Callers who want a different balance can pass jpegQuality themselves. For PNG the value is still handed to compress, where it is ignored just as the present 100 is, so the default save produces the same image as before.

An invalid quality needs some care. Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100, but in the present order of calls that would happen after createFile has set currentPhotoPath and after FileOutputStream has created an empty file. The catch block handles only IOException, so neither would be cleaned up. I check the range with require at the top of saveImageToDisc, so a value such as 101 fails with a clear message, no file appears, and currentPhotoPath keeps its previous value. The check applies to PNG as well, which keeps the parameter's contract simple.

Transparency is the less obvious trap. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zeros and would be encoded as black. A semi-transparent pixel would simply come out too dark. Since combineSourceWithFrames takes animation frames, some bitmaps passed in here probably do have transparent parts. For JPEG I therefore draw the bitmap onto a white background first, and I skip that step when hasAlpha() is false, so an ordinary opaque photo needs no second copy.

Two details of that drawing step matter. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so the copy has to take over the source's density before the Canvas is created; otherwise the picture could be drawn too large or too small. The copy is also full-sized, about 4.7 MB for 1080 by 1080 at four bytes per pixel, so I recycle it in a finally block. That block compares references, which guarantees that the caller's own bitmap is never recycled.

Consider an opaque 1080 by 1080 photo saved at 10:20:30 on 1 May 2024. Under the present code the file is 20240501102030.png, and with the new code the same four-argument call still gives 20240501102030.png, because the timestamp pattern is unchanged and the extension is appended from PhotoFormat.PNG. Passing PhotoFormat.JPEG gives 20240501102030.jpg, encoded as JPEG at quality 90.

For the transparent case, take a pure red pixel with alpha 128. PNG stores it with its alpha, today and afterwards. Encoded directly as JPEG it would come out at roughly (128, 0, 0), a dark red, whereas drawn over white first it becomes about (255, 127, 127), the pink a viewer would see on a white page. A fully transparent pixel becomes (255, 255, 255) instead of (0, 0, 0).

The one-second resolution of the file name stays as it is. Two saves in the same format, into the same folder and within one second, still share a name, and the second replaces the first. A PNG and a JPEG saved in the same second no longer collide, because their extensions differ. The comment beside the SimpleDateFormat has to say this accurately, and the header needs to mention both formats.

The rest of the save path needs no change. The media scanner receives the file's path and works out the type itself, and the IOException handling still clears currentPhotoPath. One limit remains: a hardware-backed bitmap with alpha cannot be drawn onto a software canvas, so a JPEG save of one would throw. That happens before createFile runs, so it leaves no file behind, and the PNG path is not affected.

Tests should pin down that the old argument lists still produce a .png file with PNG content. They should check that JPEG yields a .jpg file which decodes to the same width and height, including for a source with an unusual density, and that a transparent pixel decodes close to white. Qualities of 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException and leave both the folder and currentPhotoPath untouched. A last case should confirm that the caller's bitmap is not recycled after a JPEG save.

@@ -1,7 +1,9 @@
 /*
  * Captures and stores images for a photo-sharing screen. It checks camera and storage permissions,
  * crops camera bitmaps into squares capped at 1080 pixels, and writes bitmaps as timestamped PNG
- * files either into a given assets folder or the public DCIM/Camera folder. saveImageToDisc calls
+ * or JPEG files either into a given assets folder or the public DCIM/Camera folder. PNG is the
+ * default; JPEG takes a quality setting, and transparent bitmaps are drawn onto white for it
+ * because JPEG has no alpha channel. saveImageToDisc calls
  * createFile, which records the new file's Uri in the shared currentPhotoPath, and
  * getCurrentPhotoPath hands that value to callers. getCameraImages reads file paths for one
  * media-store bucket.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.media.MediaScannerConnection
@@ -34,7 +38,20 @@
 import timber.log.Timber
 
 class AETPhotoShareHelper {
+    // The formats a photo can be saved in. Each one carries its file extension together with its
+    // encoder, so that the name of a file always matches its content.
+    enum class PhotoFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        // Lossless and keeps transparency, but produces large files for camera pictures.
+        PNG(".png", Bitmap.CompressFormat.PNG),
+
+        // Lossy and without transparency, but much smaller for camera pictures.
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
     companion object {
+        // Used for JPEG files when the caller does not ask for a particular quality.
+        const val DEFAULT_JPEG_QUALITY = 90
+
         @JvmField
         var currentPhotoPath: Uri? = null
 
@@ -48,12 +65,16 @@
             return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         }
 
-        @JvmStatic
-        fun combineSourceWithFrames(previewAnimationFrames: ArrayList<Bitmap>, pathToAssets: String, context: Context) {
+        // format and jpegQuality have the same meaning as in saveImageToDisc.
+        @JvmStatic
+        @JvmOverloads
+        fun combineSourceWithFrames(previewAnimationFrames: ArrayList<Bitmap>, pathToAssets: String, context: Context,
+                                    format: PhotoFormat = PhotoFormat.PNG,
+                                    jpegQuality: Int = DEFAULT_JPEG_QUALITY) {
             // Only a single frame is saved, always to the private assets folder; lists of any
             // other size are ignored.
             if (previewAnimationFrames.size == 1) {
-                saveImageToDisc(previewAnimationFrames[0], false, pathToAssets, context)
+                saveImageToDisc(previewAnimationFrames[0], false, pathToAssets, context, format, jpegQuality)
             }
         }
 
@@ -89,7 +110,8 @@
         }
 
         // Publicly viewable images go to DCIM/Camera so gallery apps can see them
-        private fun createFile(@NonNull publiclyViewable: Boolean, pathToAssets: String, @NonNull context: Context): File {
+        private fun createFile(@NonNull publiclyViewable: Boolean, pathToAssets: String, @NonNull context: Context,
+                               format: PhotoFormat): File {
             val path: File
             if (!publiclyViewable) {
                 path = File(pathToAssets)
@@ -104,10 +126,10 @@
                         .DIRECTORY_DCIM).absolutePath + "/Camera")
             }
 
-            // The name has one-second resolution, so two saves into the same folder within one
-            // second share a name and the second replaces the first.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss'.png'")
-            val imageFileName = sdf.format(Date())
+            // The name has one-second resolution, so two saves in the same format into the same
+            // folder within one second share a name and the second replaces the first.
+            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+            val imageFileName = sdf.format(Date()) + format.extension
             val image = File(path, imageFileName)
             // This is set before any bytes are written and is cleared if the later write
             // fails.
@@ -147,13 +169,40 @@
             return Bitmap.createScaledBitmap(rotatedBitmap, Math.min(1080, dimension), Math.min(1080, dimen), false)
         }
 
-        @JvmStatic
-        fun saveImageToDisc(bitmap: Bitmap, @NonNull publiclyViewable: Boolean, pathToAssets: String, @NonNull context: Context) {
+        // Returns the bitmap itself if it is opaque, otherwise a copy drawn onto white. Without
+        // this, transparent pixels would turn black in a JPEG file.
+        private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales between different densities, so the copy takes over the density
+            // of the source before the canvas is created.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
+        // jpegQuality runs from 0 (smallest file) to 100 (best image); any other value throws an
+        // IllegalArgumentException, whichever format is chosen.
+        @JvmStatic
+        @JvmOverloads
+        fun saveImageToDisc(bitmap: Bitmap, @NonNull publiclyViewable: Boolean, pathToAssets: String, @NonNull context: Context,
+                            format: PhotoFormat = PhotoFormat.PNG,
+                            jpegQuality: Int = DEFAULT_JPEG_QUALITY) {
+            // Checked before createFile, so that a bad value leaves no empty file behind and does
+            // not touch currentPhotoPath.
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100, but is $jpegQuality" }
+
+            val source = if (format == PhotoFormat.JPEG) flattenForJpeg(bitmap) else bitmap
             try {
-                val file = createFile(publiclyViewable, pathToAssets, context)
+                val file = createFile(publiclyViewable, pathToAssets, context, format)
                 val out = FileOutputStream(file)
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // PNG is lossless, so the quality argument only has an effect for JPEG.
+                source.compress(format.compressFormat, jpegQuality, out)
                 out.close()
                 // Asks the media scanner to index the new file so gallery apps can find it.
                 MediaScannerConnection.scanFile(context, arrayOf<String>(file.toString()), null
@@ -165,6 +214,11 @@
                 // Only IOException is handled; other exceptions propagate to the caller.
                 currentPhotoPath = null
                 Timber.d("saveImageToDisc: %s", e.toString())
+            } finally {
+                // Frees only the flattened copy; the caller's bitmap stays usable.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
         }
     }
